The MySQL tests check block rows closely, but minecarts and inventories get little coverage in MySQL mode. No test places a cart while the plug-in runs on MySQL. Nothing shows that stored carts survive a restart, or that the survival inventory row stays single after one. The convert test never checks that inventory rows reach MySQL. Those tables are written and reloaded just like blocks, and the same mistakes could hit them: rows lost, duplicated or never copied. The MySQL suite should cover carts and inventories as firmly as it covers blocks.

The suite runs the plug-in against a local MySQL database. Each test picks its own db-prefix, and the after-each hook drops six tables under that prefix: blocks, minecarts, inventories, cInventories, sInventories and gamemodes. So the suite expects all of these tables to be written, but its assertions mostly read blocks. The only minecart check sits at the end of convertCopiesSqliteTablesIntoMySql. That cart was placed while the plug-in ran on SQLite, so it only proves the convert copies a cart row. Nothing shows that the MySQL backend writes carts itself.

The inventory side is thinner still. aRestartInMySqlModeLoadsWhatWasStored checks that t5rs_inventories holds exactly "SURVIVAL\n" after the first stop. It then restarts, places dirt and stops again, and checks only the blocks table. If the second start read the inventory rows back and the second stop wrote them again as new rows, the blocks assertion would still pass and the doubled row would go unseen. The convert test has the same gap. Bob joins straight into creative, so no survival inventory is ever stored in SQLite. That means the convert is never asked to carry an inventory row over at all.

I want three things pinned. Carts placed in MySQL mode must reach t5*_minecarts at stop. A stored cart must come back after a restart, so a later stop keeps it next to a new one. Inventory rows must stay single across a restart and must come through a convert. I will use only the stand-in commands the file already uses: join, give, gamemode, place, set, hold, minecart place and stop. The meaning of each is already shown by how the existing tests use it, so I invent nothing about the server.

For the cart position I reuse what the convert test already states. Rails set at 5 1 5 and a cart placed there are stored as "world 5.5 1.0625 5.5". A cart at 7 1 7 should probably follow the same offset and give "world 7.5 1.0625 7.5". The half-block offset on x and z and the 1.0625 height come from the rails. The coordinates themselves do not affect them.

Row order matters once a table holds rows from two separate stops. The existing blocks assertions compare multi-row text without an ORDER BY and rely on insertion order. For carts I would rather not rely on that. A restart may well reinsert the loaded cart after the new one, depending on how the plug-in writes its cart table. So I add a small instance helper, carts(). It reads world, x, y and z from the prefix's minecarts table ordered by x. It uses the prefix field each test already sets, which keeps the table name in one place and the order fixed. I keep mysql() static and unchanged, since it is the general reader, and I leave the existing queries alone.

The first new test places the rails and a cart while in creative and ends its run with "stop". The existing blocks test also ends with "stop" inside run and then lets the hook call server.stop() again, so that pattern is known to work. It then expects carts() to return exactly "world 5.5 1.0625 5.5\n". Today the same inputs go unchecked. With the new test, a MySQL backend that skipped carts would return an empty string and fail. One that wrote the cart twice would return the line twice.

The restart test for carts mirrors the block restart test. It places a cart at 5 1 5, stops, and checks the single row. Then it starts again, places a second cart at 7 1 7, stops, and expects "world 5.5 1.0625 5.5\nworld 7.5 1.0625 7.5\n". Rejoining bob and holding a fresh minecart keeps the second run free of whatever state the first one left in his hands. The interesting failure is a stop that rewrites the table from only the carts it knows about. If the stored cart was probably never loaded, the second stop would leave just "world 7.5 1.0625 7.5\n". That is the same failure the block restart test already guards for blocks.

For inventories in the restart test, I add one assertion after the second stop. t5rs_inventories must still read "SURVIVAL\n". The second run joins bob in creative and never switches gamemode. The first run already shows that a stop with bob in creative adds no creative row, only the row left by the switch. So the second stop should leave the table untouched. A result like "SURVIVAL\nSURVIVAL\n" would mean loaded inventories are being written back as new rows.

In the convert test, I change bob's setup to the sequence the restart test uses: join, give him stone in slot 0, then switch him to creative before he places anything. The switch stores his survival inventory in the SQLite inventories table, and the stop writes it. After the player-run convert I expect t5cv_inventories to read "SURVIVAL\n". The blocks he places afterwards are still placed in creative, so the existing expectations stay as they are. The blocks table still holds the two rows at 1 and 2, and the cart at 5 1 5 is still stored at 5.5, 1.0625, 5.5. The comment before that run says what goes into the SQLite tables, so it has to name the inventory as well.

I considered asserting more of the convert's chat output, such as a "Copying ..." line for the inventories table. But the only wording the file shows is the 'gamemodes' line and the closing lines. Guessing the rest could make a correct convert fail. Reading the copied row straight from MySQL checks the same thing without relying on message text.

The cleanup already covers everything the new tests touch. stop() drops minecarts and inventories under whatever prefix the test set. So the new tests only need prefixes of their own, t5mc_ and t5mr_, which clash with none in use. Nothing in stop() or useMySql() has to change. The two new tests set the prefix before useMySql() and before start, as the others do, because config() edits config.yml on disk.

The class comment at the top lists what the tests cover. Once carts and inventories are checked it would be out of date, so I extend it to name minecart logging at stop and the reloading of blocks, carts and inventory rows after a restart. It also gains the inventory rows that the convert carries over, with the remaining sentences kept as they are. The static URL and mysql() keep their signatures, so OldDatabaseConverterTest, which connects through MySqlTest.URL, is unaffected.

No existing check is dropped or loosened. The convert test gains an assertion, the block restart test gains one, and two new tests cover carts, so every existing expectation still holds, and only the convert test's inputs change.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in against a MySQL database on this machine. The tests cover block logging by
- * timer and at stop, reloading stored rows after a restart, and the console and player forms of
- * the convert command. Each test sets its own table prefix. The after-each hook stops the server
- * and then drops every table under that prefix. mysql() reads query rows straight from the
- * database to compare with expected text.
+ * timer and at stop, minecart logging at stop, reloading stored blocks, carts and inventory rows
+ * after a restart, and the console and player forms of the convert command, including the
+ * inventory rows it carries over. Each test sets its own table prefix. The after-each hook stops
+ * the server and then drops every table under that prefix. mysql() reads query rows straight from
+ * the database to compare with expected text.
  */
 package me.bravivik.creativecontrol;
 
@@ -62,6 +63,14 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Reads the stored carts under the current prefix, ordered by x, so rows written by separate
+	 * stops compare in a fixed order.
+	 */
+	String carts() throws SQLException {
+		return mysql("SELECT world, x, y, z FROM " + prefix + "minecarts ORDER BY x");
+	}
+
 	@Test
 	void blocksPlacedInCreativeAreWrittenToMySql() throws Exception {
 		server = new StandIn(folder);
@@ -75,6 +84,18 @@
 		// The dirt is placed after the timer ran, so only the stop can have written it.
 		server.run("place bob 2 1 1 dirt", "stop");
 		assertEquals("2.0 1.0 1.0 world DIRT\n", mysql("SELECT x, y, z, world, material FROM t5my_blocks WHERE x=2"));
+	}
+
+	@Test
+	void minecartsPlacedInMySqlModeAreWrittenAtStop() throws Exception {
+		server = new StandIn(folder);
+		server.config("db-prefix", prefix = "t5mc_");
+		useMySql();
+		server.start();
+		// The same rails and cart as in the convert test below, so the cart is stored at the same
+		// 5.5, 1.0625, 5.5, and exactly once.
+		server.run("join bob creative", "set world 5 1 5 rails", "hold bob minecart", "minecart place bob 5 1 5", "stop");
+		assertEquals("world 5.5 1.0625 5.5\n", carts());
 	}
 
 	@Test
@@ -92,6 +113,9 @@
 		server.run("join bob creative", "place bob 2 1 1 dirt");
 		server.stop();
 		assertEquals("1.0 1.0 1.0 world STONE\n2.0 1.0 1.0 world DIRT\n", mysql("SELECT x, y, z, world, material FROM t5rs_blocks"));
+		// The survival row from before the restart is still the only one: the second run has no
+		// gamemode switch, and the loaded row is not written again.
+		assertEquals("SURVIVAL\n", mysql("SELECT gamemode FROM t5rs_inventories"));
 	}
 
 	@Test
@@ -102,9 +126,9 @@
 		String out = server.run("cc convert sqlite mysql");
 		// Converting to MySQL is refused while db-type is still sqlite.
 		assertTrue(out.contains("relaunch your plugin first with db-type set to 'mysql'"), out);
-		// Two blocks and a cart go into the SQLite tables, and the stop writes them for the
-		// convert below.
-		server.run("join bob creative", "place bob 1 1 1 stone", "place bob 2 1 1 dirt", "set world 5 1 5 rails", "hold bob minecart", "minecart place bob 5 1 5", "stop");
+		// Two blocks, a cart and bob's survival inventory, left behind when he switched to
+		// creative, go into the SQLite tables, and the stop writes them for the convert below.
+		server.run("join bob", "give bob 0 stone", "gamemode bob creative", "place bob 1 1 1 stone", "place bob 2 1 1 dirt", "set world 5 1 5 rails", "hold bob minecart", "minecart place bob 5 1 5", "stop");
 
 		useMySql();
 		server.start();
@@ -119,6 +143,8 @@
 		assertEquals("1.0 1.0 1.0 world\n2.0 1.0 1.0 world\n", mysql("SELECT x, y, z, world FROM t5cv_blocks"));
 		// The cart placed on the rails at 5 1 5 is stored at 5.5, 1.0625, 5.5.
 		assertEquals("world 5.5 1.0625 5.5\n", mysql("SELECT world, x, y, z FROM t5cv_minecarts"));
+		// The survival inventory row is carried over as well.
+		assertEquals("SURVIVAL\n", mysql("SELECT gamemode FROM t5cv_inventories"));
 	}
 
 	@Test
@@ -133,4 +159,21 @@
 		String out = server.run("cc convert sqlite mysql");
 		assertTrue(out.contains("[console] [CC]  Could not connect to the databases!") && !out.contains("error"), out);
 	}
+
+	@Test
+	void aRestartInMySqlModeKeepsStoredMinecarts() throws Exception {
+		server = new StandIn(folder);
+		server.config("db-prefix", prefix = "t5mr_");
+		useMySql();
+		server.start();
+		server.run("join bob creative", "set world 5 1 5 rails", "hold bob minecart", "minecart place bob 5 1 5");
+		server.stop();
+		assertEquals("world 5.5 1.0625 5.5\n", carts());
+		// The stored cart is loaded, so the second stop keeps it next to the new one instead of
+		// leaving only the cart placed since the restart.
+		server.start();
+		server.run("join bob creative", "set world 7 1 7 rails", "hold bob minecart", "minecart place bob 7 1 7");
+		server.stop();
+		assertEquals("world 5.5 1.0625 5.5\nworld 7.5 1.0625 7.5\n", carts());
+	}
 }
